Text on surfaces is faint in both themes, and in the light theme the outline is white on a white surface. Let callers ask for a more readable, high-contrast version of either theme, switched off by default so that existing screens keep their look.

EmailTheme only lets a caller choose between DarkColorScheme and LightColorScheme, so whatever contrast those schemes have is final. In the light scheme, onSurfaceVariant is black at 0.4 alpha, and outline is Color.White, which disappears on a white surface. The faded text looks like a deliberate style, so I don't want to change it for everyone. A reader who needs stronger text should still be able to get it.

I am adding a highContrast parameter that defaults to false, backed by two private schemes derived with copy from the existing ones. Deriving them means that every role I don't override, such as primary, keeps following its base scheme. I keep them as top-level values instead of calling copy inside the composable, because a fresh ColorScheme on each recomposition would make MaterialTheme provide a new object and could recompose the whole content for nothing. The overrides reuse the 0.87 and 0.8 alpha steps, so onSurface still reads slightly stronger than onSurfaceVariant.

With darkTheme = false, onSurfaceVariant is black at 0.4 alpha today, which over white comes out as roughly #999999, a contrast of about 2.8 to 1. With highContrast = true it becomes black at 0.8 alpha, roughly #333333, or about 12.6 to 1, and outline changes from white to black. With highContrast left out, the same call still selects LightColorScheme itself. The dark variant needs no new outline, since a light line already shows on a dark surface.

The parameter goes before content so that trailing-lambda calls still compile; a caller passing content as the third positional argument would have to name it, which is probably rare in Compose code. The flag does not read any system accessibility setting, so the caller decides when to turn it on. The file's header comment has to mention the second flag. A test should pin all four combinations of darkTheme and highContrast, and check that the default call still yields the two existing schemes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Material 3 colors as a dark and a light scheme and a composable that picks
- * one from the darkTheme flag, which defaults to the system setting. When edgeToEdge is true it
+ * one from the darkTheme flag, which defaults to the system setting, and the highContrast flag,
+ * which is off by default. When edgeToEdge is true it
  * first asks the hosting activity to draw edge to edge, then wraps the content in MaterialTheme
  * with the chosen scheme and the Typography value. Roles that a scheme does not name keep the
  * defaults of darkColorScheme or lightColorScheme.
@@ -75,13 +76,34 @@
         outline = Color.White,
     )
 
+/**
+ * High-contrast variants of the two schemes above. They raise onSurface from 0.4 alpha to 0.87 and
+ * onSurfaceVariant from 0.4 to 0.8. The light one also has a black outline, because a white outline
+ * does not show on its white surface.
+ */
+private val HighContrastDarkColorScheme =
+    DarkColorScheme.copy(
+        onSurface = Color.White.copy(alpha = 0.87f),
+        onSurfaceVariant = Color.White.copy(alpha = 0.8f),
+    )
+
+private val HighContrastLightColorScheme =
+    LightColorScheme.copy(
+        onSurface = Color.Black.copy(alpha = 0.87f),
+        onSurfaceVariant = Color.Black.copy(alpha = 0.8f),
+        outline = Color.Black,
+    )
+
 @Composable
 fun EmailTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     edgeToEdge: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val darkScheme = if (highContrast) HighContrastDarkColorScheme else DarkColorScheme
+    val lightScheme = if (highContrast) HighContrastLightColorScheme else LightColorScheme
+    val colorScheme = if (darkTheme) darkScheme else lightScheme
 
     if (edgeToEdge) {
         val context = LocalContext.current
